A tips dialog can only be closed by its buttons. Back presses and outside touches are always switched off, so a dialog that shows just a message has no way out of its own, and a caller who wants a light notice must undo that on the finished dialog. Callers should be able to ask, while building it, for a dialog that back or an outside touch closes, or that closes by itself some time after it appears, and to be told when it closes without a button. Dialogs that ask for none of this must behave as today.

The tips dialog is a strict question box at present. The last lines of create() call setCanceledOnTouchOutside(false) and setCancelable(false) with literal values, so neither a back press nor an outside touch does anything. The comment above them admits the consequence: a dialog built without any visible button cannot be closed from its own views. The header says the same in its first words, "cannot be cancelled".

That is right for a confirmation, where the user has to answer. It is wrong for a plain notice. The parts are all optional by design, so a message with no button is a perfectly legal thing to build, and it is also a trap for the user. A caller can work around it by changing the TipsDialog that create() returns, but that breaks the chain and leaves every such caller to redo the same handful of calls, plus a timer if the notice is meant to go away alone.

I want three things the caller can ask for in the chain: setCancelable(boolean), setOnCancelListener(...) and setAutoClose(long). They serve one purpose, which is closing without a button. Back and outside touch share a single switch, because today they are turned off together and I see no reason in this class to separate them.

The tempting shortcut is to make a dialog cancelable whenever no button has been set. I reject it because it changes what existing code gets without anyone asking. Someone may well show a message with no button as a blocking notice and dismiss it from code. So mCancelable starts as false, create() passes that same false to both calls, and a builder that never touches the new setters ends in the same state as now. Screens across the program, activities and a couple of fragments, build these dialogs with chains such as title, message and positive button, and those chains keep compiling and keep their strict behaviour.

The flag has to be stored and not sent straight to the dialog, since create() applies its cancel settings at the end and would overwrite anything set earlier. The order there matters slightly too: Dialog.setCanceledOnTouchOutside(true) switches cancelable on by itself, so I keep the outside-touch call first and let setCancelable have the last word. With one value feeding both they cannot disagree anyway. The cancel listener and the delay need no such storage in the Builder. The dialog already exists while the setters run, so they can go to it directly, and a second create(), which returns the same dialog, does not wipe a listener that someone has attached to it by hand.

For the timer, the question is when the clock starts. Starting it in create() would be wrong, because create() and show() are separate steps and a dialog may be kept for a while before it is shown. Dialog offers onAttachedToWindow and onDetachedFromWindow as overridable callbacks, and they match what I need: the delay starts when the window really appears and the pending close is dropped when the window goes away. A dialog shown a second time gets a fresh full delay by the same route.

The detach side matters for more than tidiness. If an activity is destroyed while the dialog is still up, the platform tears the window down without going through dismiss(). A timer stopped only by dismissal would then fire later and try to remove a view that is no longer attached, which throws. Removing the callback on detach covers both the normal dismissal and this teardown, so I prefer it to onStop, which only the normal path reaches.

When the time is up the dialog calls cancel() and not dismiss(). Dialog.cancel() notifies the cancel listener and then dismisses, and it works even when setCancelable is false, since that flag governs only the user's gestures. So one listener hears about a back press, an outside touch and the timeout alike, while the button handlers, which use dismiss(), leave it silent. Dialog posts the cancel notification as a message, so the listener runs after the dismissal, in the same order the header describes for button clicks.

Take a message-only dialog. Under the present lines both settings are false, a back press is ignored, and the dialog stays until code dismisses it. With setCancelable(true) both calls receive true, the same back press closes it, and a listener given to setOnCancelListener is called once. If the caller only writes setAutoClose(3000), back is still ignored, but 3000 milliseconds after the window is attached the dialog closes and the listener runs.

Now a dialog with a positive button and the same 3000 delay, where the user taps the button after 1000. The handler dismisses, the window detaches, the pending close is removed, and the click listener runs. Nothing happens at 3000, and the cancel listener is never called. Without a delay mAutoCloseDelay is 0, the test for a value above zero fails, and nothing is ever posted. A negative delay is treated the same way, which I state in the comment so that zero or less plainly means "never".

One corner deserves care. A button listener receives the dialog, and if it calls cancel() on it, the platform notifies the cancel listener even though the dialog is already dismissed. That can only affect a caller who opts in to the new listener, so I leave it alone, but the comment should speak of closing without a button and not promise more. Likewise a delay changed while the dialog is already up takes effect only at the next showing, because it is read on attach.

The comments need to follow. The header can no longer say that the dialog cannot be cancelled, nor that each setter fills in a view, since the new ones do not. The warning in create() stays useful but narrows: only a dialog with no button, no cancel and no automatic close still depends on its caller to dismiss it. That combination remains allowed on purpose.

A test should first pin the default: a builder with just a message gives a dialog that ignores back and outside touch and never closes on its own. Then it should check that each of the three ways out closes the dialog and calls the cancel listener exactly once, that a button tap before the timeout leaves that listener uncalled, and that showing the same dialog again restarts the full delay. Tearing down the window with a close still pending is the last case worth holding, since it is the one that would crash if the callback survived.

@@ -1,7 +1,9 @@
 /*
- * Builds a tips dialog that cannot be cancelled, whose title, message, two buttons and divider all
- * start hidden and appear only when their setter runs. The Builder creates the dialog and inflates
- * the layout up front, each setter fills in one view and makes it visible, and create() attaches
+ * Builds a tips dialog whose title, message, two buttons and divider all start hidden and appear
+ * only when their setter runs. Only the buttons close the dialog unless the caller asks for more:
+ * setCancelable(true) lets a back press or an outside touch close it, and setAutoClose closes it
+ * some time after it appears. The Builder creates the dialog and inflates the layout up front, each
+ * setter for a visible part fills in that view and shows it, and create() attaches
  * click handlers that dismiss first and then call the stored listener. Callers shape the dialog by
  * which setters they call: calling only setMessage and setPositiveButton gives a one-button dialog
  * with no title and no divider.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +22,36 @@
 import com.zenletro.yunxiaowei.R;
 
 public class TipsDialog extends Dialog {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Uses cancel() and not dismiss(), so the cancel listener hears about a timeout as well.
+    private final Runnable mAutoClose = this::cancel;
+    // In milliseconds; zero or less means the dialog never closes by itself.
+    private long mAutoCloseDelay;
+
     public TipsDialog(Context context) {
         super(context, R.style.have_bg_dialog);
+    }
+
+    /**
+     * The delay counts from here, when the window appears, so the time between create() and show()
+     * does not use it up and every new showing gets the full delay.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoCloseDelay > 0) {
+            mHandler.postDelayed(mAutoClose, mAutoCloseDelay);
+        }
+    }
+
+    /**
+     * Also runs when the window is torn down with its activity and dismiss() is never called; a
+     * close left pending would then act on a window that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mAutoClose);
+        super.onDetachedFromWindow();
     }
 
     public static class Builder {
@@ -28,6 +60,8 @@
         private TipsDialog mDialog;
         private DialogInterface.OnClickListener mPositiveClickListener;
         private DialogInterface.OnClickListener mNavitiveClickListener;
+        // Kept here because create() applies it last; false leaves the buttons as the only way out.
+        private boolean mCancelable = false;
 
         private TextView title,tv_message;
         private TextView cancle;
@@ -114,6 +148,34 @@
             return this;
         }
         /**
+         * Decides whether a back press or a touch outside the dialog closes it. Off by default, so
+         * that a question has to be answered with a button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener is told when the dialog closes without a button: by a back press, by an
+         * outside touch or by the delay given to setAutoClose.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            mDialog.setOnCancelListener(cancelListener);
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself this many milliseconds after it appears, whether or not it
+         * is cancelable. Zero or less means never. The value is read when the dialog is shown, so
+         * a change made while it is showing counts from the next showing.
+         */
+        public Builder setAutoClose(long delayMillis) {
+            mDialog.mAutoCloseDelay = delayMillis;
+            return this;
+        }
+
+        /**
          * Returns the same dialog on each call; a button whose listener is null only dismisses.
          */
         public TipsDialog create() {
@@ -129,11 +191,11 @@
                     mNavitiveClickListener.onClick(mDialog, 0);
                 }
             });
-            // With back presses and outside touches disabled, a dialog built without any visible
-            // button cannot be closed from its own views.
             mDialog.setContentView(view);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
+            // A dialog with no visible button that is neither cancelable nor set to close by
+            // itself stays open until its caller dismisses it.
+            mDialog.setCanceledOnTouchOutside(mCancelable);
+            mDialog.setCancelable(mCancelable);
             return mDialog;
         }
     }
